When Job.createDemo builds its own shifts, their times do not always match the job. A job whose start and end share an hour and minute, such as Monday 09:00 to Wednesday 09:00, gets shifts of zero length, and the end's seconds and milliseconds are ignored everywhere.

Each generated shift should begin at the job's start time of day and run to the next moment with the end's time of day, exact to the millisecond. Demo data with empty or slightly wrong shifts is misleading. The days chosen, their numbering and any shifts passed in stay as they are.

The generated shifts come from a loop that starts a cursor at startTime and steps it one day at a time while the cursor is before endTime. For every kept day it builds a start and an end out of two pairs, startTimeTime and endTimeTime, and each pair holds only an hour and a minute. Two faults follow from how those pairs are used, and they turn out to be linked.

The first fault is in the rollover check. The end is placed on the same day as the start, and it moves to the next day only if startDateTime.after(dayCal.time). When the two times of day are equal, the start is not after the end, so nothing moves and the shift begins and ends at the same instant. The existing comment even says so, but a shift of no length is not a sensible reading of a job that spans whole days.

Take a start of Monday 09:00:00 and an end of Wednesday 09:00:00. The cursor is before the end on Monday and on Tuesday, and on Wednesday it equals the end, so the loop stops with two shifts. Today those are Monday 09:00 to Monday 09:00 and Tuesday 09:00 to Tuesday 09:00, which cover none of the 48 hours. With the new check they become Monday 09:00 to Tuesday 09:00 and Tuesday 09:00 to Wednesday 09:00, which cover all of it, and the last one finishes when the job does.

The second fault is precision. The end of a shift is made by assigning hourOfDay and minute on dayCal, which came from the cursor and then had the start's hour and minute applied. Nothing ever copies the seconds or milliseconds of endTime. A job from Monday 09:00:00.000 to Monday 17:00:30.000 therefore gets a shift that ends at 17:00:00, thirty seconds before the job does. With all four fields copied, that shift ends at 17:00:30.

The start side is less clear from this code, because it goes through a set extension that takes an hour and a minute. Whether that helper clears the seconds or leaves them is decided elsewhere and I would have to check. I do not need the answer, though: if I copy every time-of-day field from the real start, the shift start agrees with startTime whichever way the helper behaves, and the helper is no longer needed here.

The obvious small fix is to flip the comparison so that equal times roll to the next day, and leave the pairs alone. That is not safe by itself. Consider a job from 09:00:10 to 09:00:50 on one day. On hours and minutes alone the two look equal, so a flipped check would produce a shift of a whole day for a job that lasts forty seconds. Today the same job gives zero length, which is also wrong. Only when the comparison sees the seconds does it come out as forty seconds, so both faults have to be fixed together.

The mirror case behaves too. From Monday 09:00:50 to Tuesday 09:00:10 the loop visits only Monday, since Tuesday 09:00:50 is past the end. The end is first placed at Monday 09:00:10, which is not after the start, so it rolls to Tuesday 09:00:10. That is the job's own end.

This gives me a simple rule to state: a shift ends at the first moment strictly after its start that has the end's time of day. The loop condition already means that the last visited day starts before endTime and that the following day's start does not. Under the rule, the last shift therefore lands exactly on endTime as long as that day is kept. I considered clamping the final shift to endTime instead, but that would leave every earlier shift with the wrong length.

For copying the time of day I use the Calendar fields directly, in a small private extension driven by a list of HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. HOUR_OF_DAY matters, because HOUR is a twelve-hour field and would also need AM_PM. One helper serves both the start and the end, so the two sides cannot drift apart in precision again. The hourOfDay, minute and set extension imports lose their last use in this code and go away with the pairs.

I also take the loop out of the constructor argument and put it in a private function in the companion. The rule now needs its own explanation, and it is hard to follow when nested inside an elvis expression in the middle of a long argument list. The call keeps the elvis, so shifts given by a caller are still used as they are and the loop never runs for them.

Several things must not move. The weekend condition, the one-day step that also runs for skipped days, the index that rises only for kept days and the Day built from the cursor all carry over as they stand. A job whose end equals its start, or comes before it, still produces no shifts, because the loop condition fails at once. Overnight jobs also keep their shape: with 22:00 and 06:00 the end falls before the start and rolls forward, as it does today.

Clock changes deserve a thought, since a full-day shift can now cross one. Rolling the end forward goes through addDays, the same call the overnight case already relies on, so it is probably calendar-based and keeps the wall-clock time rather than adding a fixed 24 hours. I leave that helper and the cursor stepping alone, because neither causes the zero-length shifts.

The database test creates demo jobs with an end 56 hours after the start. That gives three visited days, and each shift runs eight hours, because the end's time of day is eight hours on from the start's. The new rule gives the same count and the same length, barring a clock change in between. What may differ is that shift instants now carry the job's seconds and milliseconds. If that test compares stored shifts with the originals, it still has to be checked that whatever converts the shift list keeps that precision.

The tests worth having pin the rule rather than the mechanics. Monday 09:00 to Wednesday 09:00 should give two shifts, each ending where the next begins, with the last ending at endTime. An end with nonzero seconds should be matched exactly, and the forty-second job should yield one forty-second shift. An overnight job and a Friday to Monday job with isWeekend false, which should still number its shifts 0 and 1, would guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Defines the Room row for a job, with its address columns embedded and three properties stored
  * under other column names. It also provides a demo factory that fills in defaults and, when no
  * shifts are given, builds one shift per kept day between the start and end dates. Each generated
- * shift gets the start's and end's time of day. One member maps the first set status flag to a
- * type string, and another scans the shifts for unconfirmed timestamps.
+ * shift begins at the start's time of day and runs to the next moment with the end's time of day,
+ * both exact to the millisecond. One member maps the first set status flag to a type string, and
+ * another scans the shifts for unconfirmed timestamps.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -13,13 +14,21 @@
 import androidx.room.PrimaryKey
 import com.teldaria.bluecrew.data.extensions.addDays
 import com.teldaria.bluecrew.data.extensions.dayOfWeek
-import com.teldaria.bluecrew.data.extensions.hourOfDay
-import com.teldaria.bluecrew.data.extensions.minute
-import com.teldaria.bluecrew.data.extensions.set
 import com.teldaria.bluecrew.data.extensions.toCalendar
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * The calendar fields that together make up a time of day. HOUR_OF_DAY is the 24-hour field, so
+ * AM_PM is not needed.
+ */
+private val TIME_OF_DAY_FIELDS = listOf(
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+)
 
 /**
  * Columns follow the constructor properties, but externalId, isRecommended and startTime are
@@ -77,6 +86,9 @@
          * Only endTime, externalId and startTime must be given. promoText, shiftsCount and
          * workdays are not passed, so they keep their defaults of empty, 0 and null. isWeekend
          * matters only when shifts is null.
+         *
+         * Generated shifts never have zero length. When startTime and endTime share a time of
+         * day, each shift lasts until that same time on the next day.
          */
         fun createDemo(
                 address: Address = Address.createDemo(),
@@ -136,52 +148,7 @@
                 minLunch = minLunch,
                 requirements = requirements,
                 // One shift per day from start to end, skipping weekends unless they are allowed
-                shifts = shifts ?: ArrayList<Workshift>().apply {
-                    // This index rises only when a day is kept, so skipped weekend days leave no
-                    // gaps. For example, Friday to Monday without weekends yields indices 0 and 1.
-                    var workshiftsCount = 0
-                    val calendar = startTime.toCalendar()
-                    // Only the hour and minute of the start and end are kept, as pairs, and they
-                    // are reapplied to each visited day.
-                    val startTimeTime = startTime.toCalendar().let {
-                        it.hourOfDay to it.minute
-                    }
-                    val endTimeTime = endTime.toCalendar().let {
-                        it.hourOfDay to it.minute
-                    }
-                    // The cursor keeps the start's time of day, so a day is visited only while
-                    // that day's start instant is before endTime. A start of Mon 09:00 with an end
-                    // of Fri 17:00 visits Monday through Friday, while an end of Fri 08:00 stops
-                    // after Thursday.
-                    while (calendar.time.before(endTime)) {
-                        if (isWeekend || (calendar.dayOfWeek != Calendar.SATURDAY
-                                        && calendar.dayOfWeek != Calendar.SUNDAY)) {
-                            // A separate calendar is built from the cursor's instant, so setting
-                            // hours and pushing the end forward does not move the loop cursor.
-                            val dayCal = Calendar.getInstance().apply { time = calendar.time }
-                            val startDateTime = dayCal.set(hour = startTimeTime.first,
-                                    minute = startTimeTime.second).time
-                            // The end first takes endTime's hour and minute on the same day, and
-                            // the check below decides whether it moves to the next day. When start
-                            // and end share a time of day, neither is after the other and the
-                            // shift has zero length.
-                            dayCal.hourOfDay = endTimeTime.first
-                            dayCal.minute = endTimeTime.second
-                            // Shifts are compared with this day's start. With start 22:00 and
-                            // end 06:00, each day's end lands before its start, so it is moved
-                            // to 06:00 the next day.
-                            if (startDateTime.after(dayCal.time))
-                                dayCal.addDays(1)
-                            val endDateTime = dayCal.time
-
-                            add(Workshift(null, null, Day(calendar), endDateTime, 0, null,
-                                    workshiftsCount++, startDateTime, null, false))
-                        }
-                        // This runs for skipped weekend days too, so they still advance the
-                        // cursor.
-                        calendar.addDays(1)
-                    }
-                },
+                shifts = shifts ?: createDemoShifts(startTime, endTime, isWeekend),
                 startTime = startTime,
                 supervisor = supervisor,
                 supervisorNumber = supervisorNumber,
@@ -189,6 +156,51 @@
                 wage = wage,
                 overrideTerminalLunch = overrideTerminalLunch
         )
+
+        /**
+         * Each shift ends at the first moment strictly after its start that has endTime's time of
+         * day. The shift of the last visited day therefore ends at endTime itself, unless that
+         * day is a skipped weekend day. The list is empty when startTime is not before endTime.
+         */
+        private fun createDemoShifts(
+                startTime: Date,
+                endTime: Date,
+                isWeekend: Boolean): List<Workshift> {
+            val shifts = ArrayList<Workshift>()
+            // This index rises only when a day is kept, so skipped weekend days leave no gaps.
+            // For example, Friday to Monday without weekends yields indices 0 and 1.
+            var workshiftsCount = 0
+            // These two are only read, as the source of the times of day for each visited day.
+            val startCalendar = startTime.toCalendar()
+            val endCalendar = endTime.toCalendar()
+            val calendar = startTime.toCalendar()
+            // The cursor keeps the start's time of day, so a day is visited only while that day's
+            // start instant is before endTime. A start of Mon 09:00 with an end of Fri 17:00
+            // visits Monday through Friday, while an end of Fri 08:00 stops after Thursday.
+            while (calendar.time.before(endTime)) {
+                if (isWeekend || (calendar.dayOfWeek != Calendar.SATURDAY
+                                && calendar.dayOfWeek != Calendar.SUNDAY)) {
+                    // A separate calendar is built from the cursor's instant, so setting the time
+                    // and pushing the end forward does not move the loop cursor.
+                    val dayCal = Calendar.getInstance().apply { time = calendar.time }
+                    dayCal.copyTimeOfDay(startCalendar)
+                    val startDateTime = dayCal.time
+                    // The end is tried on the same day first. With start 22:00 and end 06:00 it
+                    // lands before the start, and with equal times it lands on the start. Both
+                    // cases move it to the next day.
+                    dayCal.copyTimeOfDay(endCalendar)
+                    if (!dayCal.time.after(startDateTime))
+                        dayCal.addDays(1)
+                    val endDateTime = dayCal.time
+
+                    shifts.add(Workshift(null, null, Day(calendar), endDateTime, 0, null,
+                            workshiftsCount++, startDateTime, null, false))
+                }
+                // This runs for skipped weekend days too, so they still advance the cursor.
+                calendar.addDays(1)
+            }
+            return shifts
+        }
     }
 
     /**
@@ -212,3 +224,11 @@
     fun hasUnconfirmedTimestampShifts() : Boolean
         = shifts.filter { it.isTimestampsConfirmed?.not() ?: false && it.shouldShowEndOfShiftSummary }.isNotEmpty()
 }
+
+/**
+ * Gives this calendar the time of day held by source, down to the millisecond, and leaves the
+ * date as it is. Copying every field keeps two times within the same minute distinguishable.
+ */
+private fun Calendar.copyTimeOfDay(source: Calendar) {
+    TIME_OF_DAY_FIELDS.forEach { field -> set(field, source.get(field)) }
+}
